The account settings page only redraws a social cell (QQ, Weibo, WeChat) when that account is bound. An unbound cell is never styled or reset. If the stored user changes, for example on a user-changed event or when returning to the page, a cell that was bound earlier keeps the old nickname and keeps refusing clicks with the "no unbinding" toast. It never offers binding again. Unbound social cells should look and behave like the unbound phone cell: a greyed icon and title, a yellow "去绑定" prompt and the arrow. Every refresh should draw each cell from the current user.

Today `refreshBindState` re-reads `currentUser` from `UserManager` and draws the phone cell fully in both directions. The icon switches between `ic_phone` and `ic_phone_grey`, and the content switches between the masked number and "去绑定". The title and content colours change too, along with the indicator and the tag. The three social cells get a different treatment. Each is touched only inside `if (currentUser.isQqBound())` and its Weibo and WeChat twins, and only `showBoundAccount` and a `setImageResource` for the coloured icon ever write to them. No code path writes the unbound look, clears a nickname or sets a social tag back to `true`.

That matters because the refresh runs repeatedly, not once. It runs on every `onResume` and on every `UserChangedEvent` from `RxBus`. Suppose the stored user loses a binding, or is replaced by another user with fewer bindings. The cells drawn earlier then keep the old nickname, the dark title and the hidden arrow, and their tag stays `false`. `otherLoginClick` reads that `false` and shows "暂不支持解绑功能" for an account that is not bound any more. The user has no way to bind it again from this page until the activity is rebuilt.

Take a concrete case. The first refresh sees `isQqBound()` true with QQ nickname "abc", and Weibo unbound. The QQ cell shows "abc" with tag `false`. The Weibo cell keeps whatever the layout declares, and its tag stays `null`, which `otherLoginClick` treats as allowed. Now an event arrives and the stored user no longer has QQ bound. Under the present lines the QQ cell still says "abc" and tapping it only shows the toast. Under the new lines the same refresh draws the QQ cell as unbound: greyed icon, "去绑定" in `text_yellow`, title in `color_aeaeae`, arrow shown and tag `true`. Tapping it starts the QQ login with `bindType` 3, as any unbound cell does.

The second weakness is that the provider knowledge is spread over four places that must agree. These are the `bindType` codes in the click switch and the three `if` blocks in the refresh. The third is the `bindType == 1/2/3` chain in `onLoginSuccess`, which repeats the same styling and setter calls. The fourth is the field comment. Adding the unbound branch to each refresh block would make the copies grow further. So I gather the per-provider facts into small switch-based helpers keyed by the provider code. These are `cellFor`, `iconFor`, `isBound`, `nicknameOf` and `markBound`. I also give the codes names, `BIND_TYPE_WECHAT`, `BIND_TYPE_WEIBO` and `BIND_TYPE_QQ`, with the same values 1, 2 and 3. What `thirdBind` receives through `String.valueOf` therefore does not change, and the server protocol stays as it is.

Drawing then has one entry point, `renderSocialCell(type)`. It sets the provider's coloured icon and asks `isBound` about `currentUser`. It then calls either `showBoundAccount` with the nickname or a new `showUnboundAccount`. `refreshBindState` calls it for QQ, Weibo and WeChat, in the same order as the old blocks. The success branch of the bind calls it as well, which is the other reason for the helpers. After a successful bind I first write the nickname and the "T" flag into `currentUser` through `markBound`, using the same setters as today. Then I redraw from that user. Cell and stored user can no longer drift apart, because the cell is derived from the user instead of being styled next to it.

For the unbound icon I need a grey look, but the only grey resource in use is the phone's `ic_phone_grey`. I will not invent resource names for the other providers. Instead I keep setting the coloured mipmap the code already uses and desaturate it with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. `getTitleIconView()` is probably an `ImageView`, since the code already calls `setImageResource` on it, so `setColorFilter` and `clearColorFilter` are available. One filter instance is built once in a static block and shared. `showBoundAccount` clears the filter, so a cell that becomes bound returns to full colour. This is necessary because the same view goes back and forth between the two states.

`showUnboundAccount` mirrors the unbound phone styling exactly. It uses `text_yellow` for the content, `color_aeaeae` for the title, the content "去绑定", `setIndicatorShow(true)` and tag `true`. A bound social cell stays as `showBoundAccount` makes it today: grey content, dark title, no arrow and tag `false`. The tag meaning documented at the phone cell, where `true` means unbound and `false` means bound, now holds for every cell after a refresh. `otherLoginClick` no longer meets a `null` tag there once the first refresh has run.

In `onLoginSuccess` the lambda currently reads the `bindType` field when the response comes back, not when the request goes out. The progress transformer probably blocks most taps in between, but I see no reason to depend on that. I copy the code into a local `type` before calling `thirdBind` and use that copy both for the request argument and in the reply. The value sent is the one that would have been sent before. The reply now always updates the provider that was actually bound.

Some behaviour deliberately stays the same. A failed bind still leaves the cell as it is and shows `response.getMessage()`. A cancelled login still does nothing. `saveUser(currentUser)` is still called on every successful response, even when the code matches no provider. In that case `markBound` and `renderSocialCell` simply do nothing, which matches the old chain where no branch matched and the user was saved unchanged. `onLoginSuccess` still writes into the field `currentUser`. By the time the reply arrives that field may have been refreshed by `onResume` after the login screen closed, and that fresh user is the right one to update.

The null case of the refresh stays as it is. The whole block, phone cell included, runs only when `currentUser` is non-null. `renderSocialCell` additionally returns early on a null user or an unknown code, so the success path cannot draw from nothing. I am not extending the page to a logged-out state. That would raise the question of what binding without a user even means, which is a separate matter.

Callers of the three click handlers, `onPhoneClick`, `onPsdClick` and `otherLoginClick`, are the generated ButterKnife binding. Those public signatures do not change, and neither do the view ids or the `@OnClick` annotations. `onPhoneClick` is untouched. The switch in `otherLoginClick` only swaps the literal codes for the named constants, with identical values.

Two visible changes follow from the task. First, an unbound social cell now shows "去绑定" with the grey, yellow and arrow look instead of whatever the layout declares. Second, its icon is the provider's coloured mipmap, desaturated, instead of the layout's icon. If the layout already uses grey artwork, the result looks essentially the same as today.

The field comment on `bindType` and the comments in the success branch currently describe the literal codes and the in-place styling. I rewrite them so they describe the named codes, the local copy and the redraw from the user. The comment on `showBoundAccount` gains the note about restoring the icon's colour.

A test on this page should check a bound to unbound transition. Draw with a user whose QQ is bound and nickname is "abc", then post a `UserChangedEvent` after saving a user without QQ. Expect the QQ cell's content to be "去绑定", its tag `true` and its indicator shown. It should also check the reverse. A successful `thirdBind` response after choosing Weibo should leave the Weibo cell with the returned nickname, tag `false` and no colour filter. The saved user should report `isWeiboBound()`. Finally, a test should check that the string sent for QQ is still "3".

@@ -8,6 +8,8 @@
  */
 package com.ralnorio.master.user.activity;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 
 @Router("set/account")
 public class SetAccountActivity extends BaseActivity implements ShareHelper.LoginCallback {
+    /** Provider codes sent to thirdBind as a string. */
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_WEIBO = 2;
+    private static final int BIND_TYPE_QQ = 3;
+    /** Desaturates a provider icon while its account is not bound. */
+    private static final ColorMatrixColorFilter UNBOUND_ICON_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        UNBOUND_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     @BindView(R.id.cl_phone)
     CellLayout mClPhone;
     @BindView(R.id.cl_password)
@@ -85,23 +100,11 @@
             // false and does nothing for true.
             mClPhone.setTag(!isPhoneBound);
 
-            // 已绑定QQ时显示QQ昵称
-            if (currentUser.isQqBound()) {
-                showBoundAccount(mClQq, currentUser.getQqNickname());
-                mClQq.getTitleIconView().setImageResource(R.mipmap.ic_qq);
-            }
-
-            // 已绑定微博时显示微博昵称
-            if (currentUser.isWeiboBound()) {
-                showBoundAccount(mClWeibo, currentUser.getWeiboNickname());
-                mClWeibo.getTitleIconView().setImageResource(R.mipmap.ic_weibo);
-            }
-
-            // 已绑定微信时显示微信昵称
-            if (currentUser.isWechatBound()) {
-                showBoundAccount(mClWeixin, currentUser.getWechatNickname());
-                mClWeixin.getTitleIconView().setImageResource(R.mipmap.ic_wechat);
-            }
+            // QQ、微博、微信：已绑定时显示昵称，未绑定时显示"去绑定"。
+            // Every cell is redrawn in both directions, so none keeps the state of an earlier user.
+            renderSocialCell(BIND_TYPE_QQ);
+            renderSocialCell(BIND_TYPE_WEIBO);
+            renderSocialCell(BIND_TYPE_WECHAT);
         }
     }
 
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Provider code sent to thirdBind as a string: 1 WeChat, 2 Weibo, 3 QQ. It is set just before
-     * each login and read when the callback arrives, so tapping QQ sends "3".
+     * One of the BIND_TYPE_ codes (1 WeChat, 2 Weibo, 3 QQ), sent to thirdBind as a string. It is
+     * set just before each login and copied once when the callback arrives; the bind request keeps
+     * that copy, so tapping QQ sends "3" and the reply updates the QQ cell.
      */
     private int bindType = 0;
 
@@ -133,16 +137,16 @@
         } else {
             switch (v.getId()) {
                 case R.id.cl_qq:
-                    bindType = 3;
+                    bindType = BIND_TYPE_QQ;
                     // Login result comes back through onLoginSuccess or onCancel on this activity.
                     ShareHelper.loginQq(mContext, this);
                     break;
                 case R.id.cl_weibo:
-                    bindType = 2;
+                    bindType = BIND_TYPE_WEIBO;
                     ShareHelper.loginWeibo(mContext, this);
                     break;
                 case R.id.cl_weixin:
-                    bindType = 1;
+                    bindType = BIND_TYPE_WECHAT;
                     ShareHelper.loginWechat(mContext, this);
                     break;
             }
@@ -153,33 +157,20 @@
     @Override
     public void onLoginSuccess(ShareLogin result) {
         if (result != null) {
+            // The provider code is copied before the request, so the reply always updates the
+            // account that was actually bound, even if bindType changes in the meantime.
+            final int type = bindType;
             // Sends the provider's token, user id, nickname, icon and gender together with
-            // bindType; the last two arguments are null.
+            // the provider code; the last two arguments are null.
             addSubscription(UserApiFactory.createUserApi().thirdBind(result.getToken(), result.getUserID(), result.getNickname(),
-                    result.getIcon(), result.getGender(), String.valueOf(bindType), null, null)
+                    result.getIcon(), result.getGender(), String.valueOf(type), null, null)
                     .compose(RxTransformers.withProgress(this))
                     .subscribe(response -> {
-                        // On success the page is updated locally and the bind flag is set to "T",
-                        // with no new fetch from the server.
+                        // On success the user gets the nickname and a bind flag of "T", and the
+                        // cell is redrawn from it, with no new fetch from the server.
                         if (response.isSuccess()) {
-                            String nickname = result.getNickname();
-                            // 微博绑定
-                            if (bindType == 2) {
-                                showBoundAccount(mClWeibo, nickname);
-                                mClWeibo.getTitleIconView().setImageResource(R.mipmap.ic_weibo);
-                                currentUser.setWeiboNickname(nickname);
-                                currentUser.setWeiboBind("T");
-                            } else if (bindType == 1) {
-                                showBoundAccount(mClWeixin, nickname);
-                                mClWeixin.getTitleIconView().setImageResource(R.mipmap.ic_wechat);
-                                currentUser.setWechatNickname(nickname);
-                                currentUser.setWechatBind("T");
-                            } else if (bindType == 3) {
-                                showBoundAccount(mClQq, nickname);
-                                mClQq.getTitleIconView().setImageResource(R.mipmap.ic_qq);
-                                currentUser.setQqNickname(nickname);
-                                currentUser.setQqBind("T");
-                            }
+                            markBound(currentUser, type, result.getNickname());
+                            renderSocialCell(type);
                             // Saving stores the changed user, so later refreshBindState calls keep
                             // the new binding.
                             UserManager.getInstance().saveUser(currentUser);
@@ -202,8 +193,9 @@
 
     // 已绑定的
     private void showBoundAccount(CellLayout cl, String account) {
-        // Styles the cell as bound, then sets its tag to false, so any later click shows the toast
-        // instead of starting a login.
+        // Styles the cell as bound, with the icon in full colour, then sets its tag to false, so
+        // any later click shows the toast instead of starting a login.
+        cl.getTitleIconView().clearColorFilter();
         cl.getContentView().setTextColor(ContextCompat.getColor(mContext, R.color.color_898989));
         cl.getTitleView().setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
         cl.setContent(account);
@@ -211,4 +203,103 @@
         cl.setTag(false);
     }
 
+    // 未绑定的
+    private void showUnboundAccount(CellLayout cl) {
+        // Mirrors the unbound phone cell: greyed icon and title, the yellow "去绑定" prompt and the
+        // indicator arrow. Tag true lets otherLoginClick start the provider's login.
+        cl.getTitleIconView().setColorFilter(UNBOUND_ICON_FILTER);
+        cl.getContentView().setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow));
+        cl.getTitleView().setTextColor(ContextCompat.getColor(mContext, R.color.color_aeaeae));
+        cl.setContent("去绑定");
+        cl.setIndicatorShow(true);
+        cl.setTag(true);
+    }
+
+    /**
+     * Redraws one provider's cell from currentUser. The coloured icon is always set;
+     * showUnboundAccount greys it out when the account is not bound.
+     */
+    private void renderSocialCell(int type) {
+        CellLayout cl = cellFor(type);
+        if (cl == null || currentUser == null) {
+            return;
+        }
+        cl.getTitleIconView().setImageResource(iconFor(type));
+        if (isBound(currentUser, type)) {
+            showBoundAccount(cl, nicknameOf(currentUser, type));
+        } else {
+            showUnboundAccount(cl);
+        }
+    }
+
+    private CellLayout cellFor(int type) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                return mClWeixin;
+            case BIND_TYPE_WEIBO:
+                return mClWeibo;
+            case BIND_TYPE_QQ:
+                return mClQq;
+            default:
+                return null;
+        }
+    }
+
+    private int iconFor(int type) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                return R.mipmap.ic_wechat;
+            case BIND_TYPE_WEIBO:
+                return R.mipmap.ic_weibo;
+            case BIND_TYPE_QQ:
+                return R.mipmap.ic_qq;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    private boolean isBound(UserInfo user, int type) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                return user.isWechatBound();
+            case BIND_TYPE_WEIBO:
+                return user.isWeiboBound();
+            case BIND_TYPE_QQ:
+                return user.isQqBound();
+            default:
+                return false;
+        }
+    }
+
+    private String nicknameOf(UserInfo user, int type) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                return user.getWechatNickname();
+            case BIND_TYPE_WEIBO:
+                return user.getWeiboNickname();
+            case BIND_TYPE_QQ:
+                return user.getQqNickname();
+            default:
+                return null;
+        }
+    }
+
+    // Records a successful bind on the user; an unknown code leaves the user unchanged.
+    private void markBound(UserInfo user, int type, String nickname) {
+        switch (type) {
+            case BIND_TYPE_WECHAT:
+                user.setWechatNickname(nickname);
+                user.setWechatBind("T");
+                break;
+            case BIND_TYPE_WEIBO:
+                user.setWeiboNickname(nickname);
+                user.setWeiboBind("T");
+                break;
+            case BIND_TYPE_QQ:
+                user.setQqNickname(nickname);
+                user.setQqBind("T");
+                break;
+        }
+    }
+
 }
